The three sign-in buttons on the activity record screen each carry their own full copy of the same permission check. Within each copy the sign-in type is a bare number repeated three times, so nothing says which number belongs to which button, and a slip in a single digit would check one type and open another. Please have the rule for opening sign-in or showing the warning live in one place, with the types readable by name. Users must see no difference: same checks, same pages, same warning text, and the layout's click handlers keep their names.

The click handlers doubleJoint, firstSecretary and inServicePartyMembers all do the same job. Each calls viewModel.isCanSign with a type, looks at the pair it gets back, and then either calls Navigator.openSignInV2 with that type or shows the warning 暂无权限. Apart from blank lines, the three bodies differ only in the number they use: 1 for doubleJoint, 3 for firstSecretary and 2 for inServicePartyMembers.

That number appears three times in every body: once as the question, once in the comparison with it.first, and once as the argument to openSignInV2. All three have to agree for the handler to be right, and nothing enforces it. If someone copies firstSecretary to make a new handler and updates two of the three places, the code still compiles. Depending on which place is missed, the user is wrongly refused or lands on the page for a different type.

The second weakness is that the numbers explain themselves only through the function they sit in. The order in the class is 1, 3, 2, which is easy to misread as a mistake. A reader who wants to know what 2 means has to find the handler that uses it. The warning text has the same problem on a smaller scale: it is typed out three times, so a change of wording has to be made three times.

What I want is one private function on the fragment, openSignInIfAllowed, which takes the type and holds the whole rule. Each handler then shrinks to a single call that names its type. Since the one parameter feeds the question, the comparison and the navigation call, the three uses can no longer drift apart. The mistake described above stops being possible instead of merely being less likely.

For the types I add three private constants to the companion object, each named after the handler that uses it: SIGN_TYPE_DOUBLE_JOINT is 1, SIGN_TYPE_IN_SERVICE_PARTY_MEMBERS is 2 and SIGN_TYPE_FIRST_SECRETARY is 3. I list them in numeric order so that the gap-free 1, 2, 3 is plain at a glance. The values themselves must not move, because the same number goes to the view model and to the sign-in page, and the permission answer is probably keyed on it further away as well.

I consider an enum with a code property and decide against it. Both isCanSign and openSignInV2 are handed plain integers here, and the answer is compared with one, so an enum would be unwrapped in all three spots and would buy little for a fixed set of three. I also consider merging the handlers into one that takes the type as an argument. That would push the bare numbers out into the layout, where they are harder to read still, and it would change the names the layout probably binds to.

The public shape therefore stays put. The data binding class accepts a ProxyOnClick from this fragment through setProxyOnClick, so the inner class keeps its name and visibility, and its three functions keep their names and empty parameter lists. The main activity builds this screen with newInstance, and the new constants sit above that function in the companion object without touching it. Because the constants and the function are private, no other file can start to lean on them.

The function belongs on the fragment and not inside ProxyOnClick. It uses viewModel, requireActivity and showWarnDialog, which the handlers already reach through the enclosing fragment, and an inner class can call a private member of its outer class directly. That leaves ProxyOnClick as a short list of what the layout can trigger, while the decision sits beside the rest of the screen's behaviour.

Take firstSecretary with the answer (3, true). Today it asks with 3, finds it.first equal to 3 and it.second true, and opens sign-in with 3. Afterwards it calls openSignInIfAllowed with SIGN_TYPE_FIRST_SECRETARY, so type is 3, the same comparison holds and openSignInV2 receives 3 again. With the answer (1, true), it.first is 1, the comparison with 3 fails before it.second matters, and the warning 暂无权限 shows both before and after.

Take inServicePartyMembers with (2, false). At present it.first matches 2, but it.second is false, so the else branch shows the warning. The shared function gives the same result, as type is 2 and the condition keeps both halves in the same order. I keep the comparison with the returned type even though the caller has just passed that type in. It already guards against an answer that speaks about another type, and dropping it would turn (1, true) into permission for type 2.

Timing does not change either. The decision still runs inside the callback handed to isCanSign, and requireActivity is still evaluated only in the allowed branch, when the answer arrives. The lambda now captures type, but that is a function parameter and cannot be reassigned, so two quick taps on different buttons each keep their own value. Whatever isCanSign does about threads or repeated calls is as it was, because it is called once per tap with the same argument.

Some comments have to move along with the logic. The note above ProxyOnClick says that each handler tests the pair itself, which stops being true, so it should say that a handler only names its type. The worked example with (3, true), (3, false) and (1, true) is still useful and belongs on openSignInIfAllowed. The description at the top of the file also says that each handler asks the view model, so it needs to mention the shared step.

A test worth having would drive each of the three handlers with a fake view model and pin which type is asked for: 1 for doubleJoint, 3 for firstSecretary, 2 for inServicePartyMembers. For each one it should then feed back the matching type with true, the matching type with false, and a different type with true. Only the first should open sign-in, with the same number that was asked for, and the other two should show the warning. Those nine cases cover the whole rule and would also catch two constants being swapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity-record screen. There are three click handlers, reached from the layout
- * through ProxyOnClick. Each asks ActivityRecordViewModel whether signing of one type is allowed,
- * then either opens the sign-in page for that type or shows a warning. After every login event, it
+ * through ProxyOnClick. Each names one sign-in type and hands it to openSignInIfAllowed, which asks
+ * ActivityRecordViewModel whether signing of that type is allowed, then either opens the sign-in
+ * page for that type or shows a warning. After every login event, the fragment
  * also refetches the current user through a fragment-scoped MainViewModel and saves the result in
  * UserManager.
  */
@@ -28,6 +29,20 @@
     BaseFragment<ActivityRecordViewModel, FragmentActivityRecordBinding>(),
     OnRefreshLoadMoreListener {
     companion object {
+        /*
+         * Sign-in types. The same number is sent with the permission check, expected back in its
+         * answer and passed on to the sign-in page, so the values must not change.
+         */
+
+        /** Used by [ProxyOnClick.doubleJoint]. */
+        private const val SIGN_TYPE_DOUBLE_JOINT = 1
+
+        /** Used by [ProxyOnClick.inServicePartyMembers]. */
+        private const val SIGN_TYPE_IN_SERVICE_PARTY_MEMBERS = 2
+
+        /** Used by [ProxyOnClick.firstSecretary]. */
+        private const val SIGN_TYPE_FIRST_SECRETARY = 3
+
         /**
          * Stores params under the "params" key, so it survives fragment re-creation along with the
          * arguments.
@@ -83,44 +98,42 @@
 
 
     /**
-     * Each handler passes its own type and opens sign-in only if the returned pair has that same
-     * type first and true second. For example, firstSecretary passes 3: (3, true) opens
-     * openSignInV2 with 3, while (3, false) or (1, true) shows the warning.
+     * Click targets for the layout. Each handler only names its own sign-in type. Whether the
+     * sign-in page opens or the warning shows is decided in openSignInIfAllowed, by the same rule
+     * for all three.
      */
     inner class ProxyOnClick {
 
         fun doubleJoint() {
 
-            viewModel.isCanSign(type = 1) {
-                if (it.first == 1 && it.second) {
-
-                    Navigator.openSignInV2(requireActivity(), 1)
-                } else {
-                    showWarnDialog("暂无权限")
-                }
-            }
+            openSignInIfAllowed(SIGN_TYPE_DOUBLE_JOINT)
 
         }
 
         fun firstSecretary() {
 
-            viewModel.isCanSign(type = 3) {
-                if (it.first == 3 && it.second) {
-                    Navigator.openSignInV2(requireActivity(), 3)
-                } else {
-                    showWarnDialog("暂无权限")
-                }
-            }
+            openSignInIfAllowed(SIGN_TYPE_FIRST_SECRETARY)
 
         }
 
         fun inServicePartyMembers() {
-            viewModel.isCanSign(type = 2) {
-                if (it.first == 2 && it.second) {
-                    Navigator.openSignInV2(requireActivity(), 2)
-                } else {
-                    showWarnDialog("暂无权限")
-                }
+            openSignInIfAllowed(SIGN_TYPE_IN_SERVICE_PARTY_MEMBERS)
+        }
+    }
+
+    /**
+     * Asks the view model whether signing of [type] is allowed and acts on the answer.
+     *
+     * Sign-in opens only if the returned pair has that same type first and true second. For
+     * example, with type 3, (3, true) opens openSignInV2 with 3, while (3, false) or (1, true)
+     * shows the warning.
+     */
+    private fun openSignInIfAllowed(type: Int) {
+        viewModel.isCanSign(type = type) {
+            if (it.first == type && it.second) {
+                Navigator.openSignInV2(requireActivity(), type)
+            } else {
+                showWarnDialog("暂无权限")
             }
         }
     }
